In guided mode, the speaking practice view reveals the answer on the third failed try, and that number is fixed. A screen that hosts the view cannot give beginners the answer sooner, allow more attempts in harder lessons, or keep the answer hidden altogether. Let the host choose how many failed tries reveal the answer, with zero meaning never and negative numbers rejected. The choice should persist from one story to the next. A change made partway through a question should still be honoured, and the answer should be revealed at most once per bound story. Hosts that choose nothing must keep today's behaviour.

The rule I need to open up is the condition `questionView.mode.isGuided() && ++retryCount == 3`. It stands in two places, both in the branch where the grading result is 0, and both times it is followed by a call to `onWrongAnswer()`. The number is a literal in each place, so a host has no way to influence it. The two copies share one `retryCount`, so a failed try counts the same whichever path graded it.

The smallest answer would be to replace both literals with a field and leave the conditions otherwise alone. That works only if the number never changes while a question is open. Suppose the learner has failed twice and the host then lowers the number to 1. The next failed try makes `retryCount` 3, the comparison `3 == 1` is false, and every later count is further away, so the answer would never be revealed. An equality test is safe with a constant but fragile once the number can be set from outside.

I therefore want the comparison to be `retryCount >= revealThreshold`. On its own that would call `revealAnswer()` again on the fourth, fifth and every later failure, whereas the equality test fires only once. I do not know that a repeated call is harmless, and that would have to be checked in `SpeakingQuestionView`. A boolean, `answerRevealed`, keeps the reveal to a single call and makes the question moot. It has to be cleared together with `retryCount` when a story is bound; otherwise the second guided story would never show its answer.

With three parts to the condition, plus the zero case, I do not want to maintain two copies. I move the counting into a private function, `countFailedTry()`, and call it from both branches just before `onWrongAnswer()`, so the order of the reveal and the callback stays as it is. The function returns early when the mode is not guided, which preserves the present rule that only guided failures are counted. The comment on `retryCount` explains that rule by the short-circuit of `&&`, so it must be reworded.

With the default of 3, the guided sequence is unchanged. Failures one and two give counts 1 and 2 and reveal nothing, the third reveals the answer, and the fourth finds `answerRevealed` set and does nothing more. With the number set to 1, the first failure gives `1 >= 1` and reveals at once, where the present condition evaluates `1 == 3` and waits for two more. In the case of two failures followed by a change to 1, the third failure gives `3 >= 1` and the answer appears.

Zero needs its own check, because any count satisfies `retryCount >= 0` and the answer would appear on the first failure. Requiring `revealThreshold > 0` turns zero into "never". Failures are still counted in that state, so a host that later switches to 2 after three failures gets the reveal on the next one. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as zero.

The setter only stores the number. It does not reveal anything immediately, even if the count already exceeds the new value, because showing an answer in response to a configuration call would surprise the learner; the next failed try is the natural moment. Binding a story resets the count and the flag but not the number, so a host can configure the view once. Counting also remains inside the branch that requires a non-null `practiceResultListener`. Whether a view without a listener should reveal answers is a separate question, and I leave that behaviour alone.

A test should pin the default first: exactly one reveal, on the third guided failure, and none outside guided mode. It should then cover 1, 0 and a negative number, and a lowered number after two failures. Failures split between the two grading paths should add up to one count. Finally, binding a second story after a reveal should allow one more reveal with the same configured number.

@@ -68,9 +68,14 @@
    */
   private var answered = false
   /**
-   * Incremented only in guided mode, because the && short-circuits before ++retryCount otherwise.
+   * Incremented only in guided mode, by countFailedTry.
    */
   private var retryCount = 0
+  /**
+   * Number of failed tries in guided mode that reveals the answer; 0 never reveals it.
+   */
+  private var revealThreshold = 3
+  private var answerRevealed = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_speaking_practice, this)
@@ -84,6 +89,32 @@
 
   open fun setOnPracticeResultListener(listener: OnPracticeResultListener?) {
     practiceResultListener = listener
+  }
+
+  /**
+   * Sets how many failed tries in guided mode reveal the answer; 0 never reveals it. Tries already
+   * counted for the bound story are kept, so a lower number can take effect at the next failed try.
+   */
+  open fun setRevealAfterTries(tries: Int) {
+    if (tries < 0) {
+      throw IllegalArgumentException("number of tries must not be negative!")
+    }
+    revealThreshold = tries
+  }
+
+  /**
+   * Counts a failed try in guided mode and reveals the answer, at most once per bound story, when
+   * the configured number of tries is reached.
+   */
+  private fun countFailedTry() {
+    if (!questionView.mode.isGuided()) {
+      return
+    }
+    retryCount++
+    if (!answerRevealed && revealThreshold > 0 && retryCount >= revealThreshold) {
+      answerRevealed = true
+      questionView.revealAnswer()
+    }
   }
 
   override fun onCreate(owner: LifecycleOwner) {
@@ -208,10 +239,7 @@
             if (result != 0) {
               practiceResultListener!!.onAnswer(answered)
             } else {
-              // after the third failed try in guided mode the answer is revealed
-              if (questionView.mode.isGuided() && ++retryCount == 3) {
-                questionView.revealAnswer()
-              }
+              countFailedTry()
               practiceResultListener!!.onWrongAnswer()
             }
           }
@@ -239,9 +267,7 @@
             if (result != 0) {
               practiceResultListener!!.onAnswer(answered)
             } else {
-              if (questionView.mode.isGuided() && ++retryCount == 3) {
-                questionView.revealAnswer()
-              }
+              countFailedTry()
               practiceResultListener!!.onWrongAnswer()
             }
           }
@@ -276,6 +302,7 @@
     this.story = story
     answered = false
     retryCount = 0
+    answerRevealed = false
 
     if (Strings.hasText(story.header.getText())) {
       promptText.text = this.story!!.header.getText()
